The share path checks for missing word data twice. It first sets a nullable share text to null when there is no word data, then branches again on that text. That makes a simple two-way decision hard to follow. It should be a single branch on the word data, with exactly the same behaviour.

Today the default branch reads the current `WordData` from `wordDataState`. It declares an uninitialised `shareText` and fills it only when `value` is non-null, assigning `null` in the else arm. Straight after that it asks `shareText != null` to decide between opening the chooser and posting to `viewModel.messages`. The builder chain always produces a non-null string, so `shareText` is null exactly when `value` is null. The second condition is the first one in disguise. A reader has to trace the variable across both blocks to see that only two outcomes are possible.

I want to branch once on `value`. The non-null arm builds the text into a local `String shareText` and then creates and starts the SEND intent in the same block. The else arm keeps the existing message-posting lines as they are. I could also pull the text formatting into a separate helper that returns a nullable string. That would keep the same double check, just moved into another place. An early return on null would push every formatting line out one indent level for no gain. Merging the two branches is the smallest change that removes the redundancy. The intent lines already sit at the indentation they need inside the `value != null` block, so they stay as they are.

Nothing observable changes. The `shareStarted` guard and the `ShareCooldownTask` launch still come first. The chooser title, the intent action, type and extra, the message text and the order of operations are all the same. The comments about building the SEND intent move into the non-null arm and remain accurate. The comments on the empty-data arm stay with it. A test should pin both outcomes. With no word data it should post "No word data to share." and start no activity. With word data it should produce the exact text and start the chooser once.

For example, when `wordDataState` holds null, the present code sets `shareText` to null, then takes the else arm and sets the messages value to "No word data to share.". The new code goes straight to that same else arm with the same value. When it holds "Ephemeral" with no phonetic, both versions share text that starts "Word: Ephemeral", then "Phonetic: No phonetic information", then "Meanings:", through "Share word definition".

@@ -53,7 +53,6 @@
                     viewModel.shareStarted = true;
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareCooldownTask(viewModel, null));
                     WordData value = (WordData)viewModel.wordDataState.getValue();
-                    String shareText;
                     if (value != null) {
                         String phonetic = value.phonetic;
                         // A missing phonetic is replaced by fixed text, so the shared message
@@ -69,13 +68,9 @@
                         // For example, the word "Ephemeral" with no phonetic gives "Word:
                         // Ephemeral", then "Phonetic: No phonetic information", then "Meanings:"
                         // with one meaning per line, then the "Source URLs:" line.
-                        shareText = builder.append(meanings).append("\nSource URLs: ").append(sourceUrls).toString();
-                    } else {
-                        shareText = null;
-                    }
-                    // Builds a SEND intent with a text/plain body and wraps it in a chooser, so
-                    // the user picks the target app.
-                    if (shareText != null) {
+                        String shareText = builder.append(meanings).append("\nSource URLs: ").append(sourceUrls).toString();
+                        // Builds a SEND intent with a text/plain body and wraps it in a chooser, so
+                        // the user picks the target app.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.TEXT", shareText);
